The select-person contract is longer than its content warrants. The type for a list of receivers is spelled out in full in every model query and again in the view callback, although it is always the same type. Each parameter also has its own line, so a query and its presenter counterpart are hard to compare, even though their parameters must match in order. Please cut the repetition and make the signatures compact enough to compare at a glance. Existing implementations and callers must compile unchanged, with the same names, parameter order, types and results.

The contract describes one kind of result, a list of receivers, and it writes that type out wherever it occurs. `View.setData` takes an `ArrayList<ReceiverEntity>`, and `joinerList`, `joinerListCompany` and `msgReceiverList` each return `Observable<ArrayList<ReceiverEntity>>`. That makes four copies of the same nested generic. Nothing in the code says that they are meant to be the same type; a reader has to compare the copies to find out. They do have to agree, because whatever a model query emits is probably what the presenter passes to `setData`.

The second repetition is the parameter lists. Every model query has a presenter method with the same parameters in the same order: `joinerList` pairs with `getJoinerList`, `joinerListCompany` with `getJoinerListCompany`, and `msgReceiverList` with `getMsgReceiverList`. With one parameter per line, the four, eight and five parameters take up 17 lines in the model and another 17 in the presenter. Checking that a pair still matches means scrolling between two tall columns. Yet order is the very thing that matters here, as the comment above `getMsgReceiverList` warns.

For the type, I give the list a single name with a `typealias`, `ReceiverList`, and use it in `setData` and inside the `Observable` of each query. An alias is only another name for the same type. An override that still spells out `Observable<ArrayList<ReceiverEntity>>` therefore matches a declaration that says `Observable<ReceiverList>`, and the compiled signatures do not change. The alias has to sit at the top level of the file, above `SelectPersonContract`, because Kotlin does not accept a type alias nested inside an interface without newer language support. I leave `Observable` visible in the return types instead of hiding it in a second alias, since a reader of a model query should see that it is asynchronous.

For the parameters, I considered going further and replacing each list with a request object, so that the fields would be declared once and shared by model and presenter. That would remove the duplication completely, but it would change every signature. `SelectPersonModel` and `SelectPersonPresenter` override these methods with the individual parameters, so both would stop compiling. A generic interface shared by model and presenter fails for a similar reason: the method names differ by the `get` prefix, so one declaration cannot serve both sides without renaming. Both ideas cost more than the repetition does.

So the mirrored lists stay, but I make them short enough to compare. The parameters of `joinerList` and `msgReceiverList` fit on one line each, and so do those of their presenter methods. The eight parameters of `joinerListCompany` go on two lines, with `projectId`, `companyId`, `selectType` and `keyword` on the first and `limit`, `page`, `sort` and `orderField` on the second. That split puts the filters apart from the paging and sorting values. I use the same line breaks in the presenter, so a matching pair has identical parameter lines and any drift shows up at once.

The values passed through are unaffected. Take `getMsgReceiverList("p1", "c1", 20, 1, "li")`. Under the present declaration it binds `limit` to 20, `page` to 1 and `keyword` to "li", and under the new layout it binds exactly the same values, because only the line breaks differ. Likewise, a model that returns an `Observable<ArrayList<ReceiverEntity>>` from `joinerList("p1", null, null, 1)` satisfies the declared return type before and after, with `isHead` equal to 1 in both cases.

The risk worth guarding against is an accidental reorder while the lists are being condensed. `limit` and `page` are both `Int?`, so swapping them would still compile, and a positional call would then ask for page 20 with a limit of 1. The same goes for `sort` and `orderField`, which are both `String?`. I therefore keep every name, type, nullability mark and position as it is. Keeping the names also matters for any call that uses named arguments.

The comment above `getMsgReceiverList` stays true: `keyword` still comes last there and still comes before `limit` and `page` in `getJoinerListCompany`. The Chinese comments on the model queries describe what each query fetches, so they need no change either. The only new thing other code could notice is the extra name `ReceiverList` in the package. I expect no clash with it, but a quick search of the contract package should confirm that.

There is no runtime behaviour to test in these declarations, so compilation is the main check. The existing model, presenter and activity should build without being touched. If a test is wanted, a small fake model that overrides `msgReceiverList` with the type written out in full and records its arguments would pin down both points: that the alias is interchangeable with the long form, and that 20 and 1 still arrive as `limit` and `page`.

@@ -16,60 +16,41 @@
 import qsos.library.base.mvp.BasePresenter
 import qsos.library.base.mvp.BaseView
 
+/** The list of receivers that every Model query emits and that View.setData takes. */
+typealias ReceiverList = ArrayList<ReceiverEntity>
+
 interface SelectPersonContract {
     interface View : BaseView {
-        fun setData(personList: ArrayList<ReceiverEntity>)
+        fun setData(personList: ReceiverList)
         fun onError(it: Throwable)
     }
 
     interface Model : BaseModel {
         /** 接收人范围内取接收人 */
         fun joinerList(
-            projectId: String?,
-            selectType: String?,
-            companyType: String?,
-            isHead: Int?
-        ): Observable<ArrayList<ReceiverEntity>>
+            projectId: String?, selectType: String?, companyType: String?, isHead: Int?
+        ): Observable<ReceiverList>
 
         /** 按公司取接收人 */
         fun joinerListCompany(
-            projectId: String?,
-            companyId: String?,
-            selectType: String?,
-            keyword: String?,
-            limit: Int?,
-            page: Int?,
-            sort: String?,
-            orderField: String?
-        ): Observable<ArrayList<ReceiverEntity>>
+            projectId: String?, companyId: String?, selectType: String?, keyword: String?,
+            limit: Int?, page: Int?, sort: String?, orderField: String?
+        ): Observable<ReceiverList>
 
         /** 选择系统消息接收人 */
         fun msgReceiverList(
-            projectId: String?,
-            companyId: String?,
-            limit: Int?,
-            page: Int?,
-            keyword: String?
-        ): Observable<ArrayList<ReceiverEntity>>
+            projectId: String?, companyId: String?, limit: Int?, page: Int?, keyword: String?
+        ): Observable<ReceiverList>
     }
 
     abstract class AbstractPresenter : BasePresenter<View, Model>() {
         internal abstract fun getJoinerList(
-            projectId: String?,
-            selectType: String?,
-            companyType: String?,
-            isHead: Int?
+            projectId: String?, selectType: String?, companyType: String?, isHead: Int?
         )
 
         internal abstract fun getJoinerListCompany(
-            projectId: String?,
-            companyId: String?,
-            selectType: String?,
-            keyword: String?,
-            limit: Int?,
-            page: Int?,
-            sort: String?,
-            orderField: String?
+            projectId: String?, companyId: String?, selectType: String?, keyword: String?,
+            limit: Int?, page: Int?, sort: String?, orderField: String?
         )
 
         /**
@@ -78,11 +59,7 @@
          * follow each signature exactly.
          */
         internal abstract fun getMsgReceiverList(
-            projectId: String?,
-            companyId: String?,
-            limit: Int?,
-            page: Int?,
-            keyword: String?
+            projectId: String?, companyId: String?, limit: Int?, page: Int?, keyword: String?
         )
     }
 }
